Cone waves drawn with a very wide half angle come out wrong. Near 180° the outer swoop is asked for more than a full circle, so it probably wraps and draws part of its sweep twice. At exactly 180° the glitter along the edge also puts two points on the same spot at the back. Above 180° everything wraps past itself. A wide or full-circle cone should look like one clean circle: no swoop should go past a full turn, and no glitter point should be doubled at the seam. Narrower cones must look exactly as they do now.

The cone wave in the seven-argument `arc` builds three nested swoops through `SlashFx.arc`, then scatters glitter along the outer edge. Each swoop gets a half angle in degrees that comes from the caller's `halfAngleDeg`. The primary swoop uses `halfAngleDeg + 8.0`, the inner one uses `halfAngleDeg` as it is, and the counter swoop uses `Math.max(20.0, halfAngleDeg - 10.0)`. The glitter loop turns `halfAngleDeg` into radians as `half` and walks `k` from -1 to 1 over `steps + 1` points, with the bound inclusive on purpose so that both cone edges get a point.

None of these values has an upper bound. A half angle of 180° already describes a full circle, and `ring` in the same class relies on exactly that when it passes `180.0` to all three of its swoops. So the sensible ceiling for a swoop half angle is 180. The primary swoop goes past it as soon as the caller asks for more than 172°, because of the +8 widening. The inner swoop and the glitter go past it as soon as the caller asks for more than 180°. Past the ceiling, the sweep probably runs back over ground it has already drawn. That doubles the density on one stretch of the circle and makes the layered look uneven.

The glitter has a second problem that shows up even at exactly 180°. With `half` equal to π, the first point (k = -1) sits at `base - π` and the last point (k = 1) sits at `base + π`. These are the same direction, so both land on the same spot behind the player. The inclusive bound exists so that a cone has a point on each of its two edges. A full circle has no edges, only a seam, and the inclusive bound then counts that seam twice.

I want a fix that leaves every cone below these thresholds exactly as it is. The simplest rule is a cap: no half angle passed to a swoop, and no half angle used by the glitter, may exceed 180. I will add a small private helper that returns `Math.min(180.0, value)`, so the rule is stated in one place with a comment saying why 180 is the limit. Then I cap the caller's value once at the top of the glitter and swoop code and call the result `halfDeg`. The primary swoop gets `capHalf(halfDeg + 8.0)`, so its widening still applies below 172° and stops at a full circle above that. The inner swoop gets `halfDeg`. The counter swoop keeps its `Math.max(20.0, halfDeg - 10.0)` form. Since `halfDeg` is at most 180, that value is at most 170 and needs no cap of its own.

I considered clamping only the primary swoop, since it is the one that overshoots first. But then a caller passing 240° would still get an inner swoop and a glitter fan of 240°, which is the same wrap-around with a different cause. Capping the input once and deriving everything from it keeps the three swoops and the glitter consistent with each other. I also considered a lower bound. A negative half angle today gives a glitter fan that is the positive fan mirrored, with its steps held at 6, so it spans the same arc. Forcing it to zero would stack every glitter point on the forward direction, which is worse, so I leave negative inputs alone.

For the seam, the loop needs to know whether the cone has closed into a circle. I keep a `full` flag, true when `halfDeg >= 180.0`, and derive the last index from it. For a full circle the last index is `steps - 1`; otherwise it stays `steps`. The loop keeps its `i <= last` shape and the `k` formula keeps dividing by `steps`. So the spacing is unchanged, and a full circle simply stops one step before it returns to where it started. That gives evenly spaced points around the circle, which is what `ring` already does with its exclusive loop.

Take an input of 180°. Today the primary swoop is asked for 188°, the inner for 180°, and the counter for 170°. `steps` is `(int) Math.max(6, 180 / 9)`, which is 20, so the loop draws 21 glitter points, and points 0 and 20 share the same horizontal position at the back. With the cap, the primary swoop is asked for 180°, the inner for 180°, and the counter for 170°. `steps` is still 20, and the loop draws 20 points, 18° apart, with no repeat.

Take an input of 240°. Today the swoops are asked for 248°, 240° and 230°. `steps` is `(int) (240 / 9)`, which is 26, so 27 points spread over 480° of arc, each of them somewhere on a single circle, and a third of the circle gets glitter twice. With the cap, everything behaves as in the 180° case: the swoops get 180°, 180° and 170°, and 20 glitter points go once around.

Between the thresholds the change is smaller. An input of 176° today sends 184° to the primary swoop, and the cap brings that to 180°. The inner swoop keeps 176° and the counter swoop keeps 166°. `steps` is 19, and since 176 is below 180 the `full` flag is false, so the loop still runs to `i = 19` and draws 20 points. The two edge points sit at `base ± 176°`, 8° apart across the back, so there is no duplicate to remove and the glitter is unchanged.

For anything at or below 172°, all four values match today's: `capHalf(halfDeg + 8.0)` equals `halfAngleDeg + 8.0`, `halfDeg` equals `halfAngleDeg`, the counter value is the same, and the loop still ends at `steps`. An 80° cone still has 8 steps and 9 points, and a 50° cone still has 6 steps. The existing comment examples stay true, and I will add the 180° case next to them so the seam behaviour is documented where the step count is explained.

The roll handling is not touched. `rev` still comes from `roll < 0`, the inner and counter swoops still add +10 and -8 degrees of roll, and the glitter lift is still `k * tilt * r * 0.8`. At a full circle the dropped point is the k = 1 end. The seam keeps the k = -1 point, whose lift is the negative one. The other points are exactly where they were.

Some comments need mending. The seven-argument Javadoc will say that half angles are capped at a full circle. The four-argument Javadoc will mention it briefly, since callers of the short overload pass the same half angle. The comment about the inclusive bound says it puts glitter on both cone edges, and that is no longer the whole story. It will now say that a full circle has one seam instead of two edges and gets one point there. The remark that the division never sees zero still holds, because `steps` is at least 6 regardless of the cap.

The callers pass a half angle from a form definition straight through, and `ring` is untouched, so no call site changes. A test should check the half angles sent to `SlashFx.arc` for inputs of 80, 172, 176, 180 and 240, confirming that none exceeds 180 and that the values below 172 match today's. It should also count the glitter positions (it can count the calls rather than the particles, since each glitter emission is random): 9 for 80°, 20 for 176°, 20 for 180° with no two sharing an angle, and 20 for 240°.

@@ -64,9 +64,18 @@
     }
 
     /**
+     * Caps a swoop half angle at 180°, where the swoop already closes into a full circle. Past
+     * that the sweep would wrap back over itself and draw the same stretch twice.
+     */
+    private static double capHalf(double halfAngleDeg) {
+        return Math.min(180.0, halfAngleDeg);
+    }
+
+    /**
      * Cone wave: 2 nested swoops (big outer + tight inner) plus a faint counter
      * swoop for depth, driven by {@link SlashFx#arc}. Glitter fill along the edge.
-     * {@code roll} = signed arc tilt in degrees (0 flat).
+     * {@code roll} = signed arc tilt in degrees (0 flat). {@code halfAngleDeg} above 180 is
+     * treated as a full circle.
      */
     public static void arc(ServerLevel level, Breathing br, Vec3 origin, Vec3 flatDir, double range, double halfAngleDeg) {
         arc(level, br, origin, flatDir, range, halfAngleDeg, 0f);
@@ -74,29 +83,38 @@
 
     /**
      * A negative roll also sets rev, which reverses the sweep of all three swoops. Every swoop
-     * height is floored so that small ranges still draw visibly.
+     * height is floored so that small ranges still draw visibly. No swoop and no glitter fan goes
+     * past a full circle: the half angle is capped at 180, and the primary swoop's +8 widening
+     * stops there too.
      */
     public static void arc(ServerLevel level, Breathing br, Vec3 origin, Vec3 flatDir, double range, double halfAngleDeg, float roll) {
         int col = br.gaugeColor();
         float yaw = SlashFx.yawOf(flatDir);
         Vec3 c = origin.m_82546_(flatDir.m_82490_(range * 0.15));
         boolean rev = roll < 0;
-        // Big primary swoop — wide cone, tall, colored.
-        SlashFx.arc(level, c, yaw, 0f, roll, range * 1.12, Math.max(1.0, range * 0.3), halfAngleDeg + 8.0, col, 12, rev);
+        // One capped half angle drives all three swoops and the glitter, so they stay consistent.
+        double halfDeg = capHalf(halfAngleDeg);
+        boolean full = halfDeg >= 180.0;
+        // Big primary swoop — wide cone, tall, colored. The +8 widening stops at a full circle.
+        SlashFx.arc(level, c, yaw, 0f, roll, range * 1.12, Math.max(1.0, range * 0.3), capHalf(halfDeg + 8.0), col, 12, rev);
         // Tight inner swoop — narrower + flatter, offset up, near-white so the nesting reads in 3D.
-        SlashFx.arc(level, c.m_82520_(0, 0.1, 0), yaw, 0f, roll + 10f, range * 0.86, Math.max(0.5, range * 0.14), halfAngleDeg, -1, 9, rev);
-        // Faint counter swoop — wider/longer, offset down, to deepen the layering.
-        SlashFx.arc(level, c.m_82520_(0, -0.1, 0), yaw, 0f, roll - 8f, range * 1.32, Math.max(0.4, range * 0.10), Math.max(20.0, halfAngleDeg - 10.0), col, 14, rev);
+        SlashFx.arc(level, c.m_82520_(0, 0.1, 0), yaw, 0f, roll + 10f, range * 0.86, Math.max(0.5, range * 0.14), halfDeg, -1, 9, rev);
+        // Faint counter swoop — wider/longer, offset down, to deepen the layering. With halfDeg
+        // at most 180 this stays at or below 170, so it needs no cap of its own.
+        SlashFx.arc(level, c.m_82520_(0, -0.1, 0), yaw, 0f, roll - 8f, range * 1.32, Math.max(0.4, range * 0.10), Math.max(20.0, halfDeg - 10.0), col, 14, rev);
         // Glitter fill along the swoop's outer edge.
         double base = Math.atan2(flatDir.f_82481_, flatDir.f_82479_);
-        double half = Math.toRadians(halfAngleDeg);
+        double half = Math.toRadians(halfDeg);
         // Steps never go below 6. For example, halfAngleDeg 80 gives 8 steps (9 points), and 50
-        // gives 6.
-        int steps = (int) Math.max(6, halfAngleDeg / 9);
+        // gives 6. A full circle (180 or more) gives 20 steps and 20 points.
+        int steps = (int) Math.max(6, halfDeg / 9);
         double tilt = Math.sin(Math.toRadians(roll));
-        // The inclusive bound puts glitter on both cone edges. Because steps is at least 6, the
-        // division never sees zero.
-        for (int i = 0; i <= steps; i++) {
+        // The inclusive bound puts glitter on both cone edges. A full circle has one seam instead
+        // of two edges, since k=-1 and k=1 land on the same spot behind, so it stops one step
+        // early and the seam gets a single point. Because steps is at least 6, the division
+        // never sees zero.
+        int last = full ? steps - 1 : steps;
+        for (int i = 0; i <= last; i++) {
             double k = -1 + 2.0 * i / steps; // [-1, 1]
             double ang = base + half * k;
             double r = range * (0.9 + level.f_46441_.m_188500_() * 0.3);
